One long test covers every NPC rule of the Zushi abilities: start ranges, sight, letting go of a held ability, the ban on flight, and an NPC's own Armageddon. The first failure hides all later rules. Some checks also run where another rule could explain the result: Meteor's release and the flight ban are only tested 61 blocks away behind a block. Each rule should fail by itself, under conditions where only that rule decides. The near side of the 10-block and 3-high limits and the NPC's hold before firing should be covered too. No existing check may be lost.

The present test builds one NPC, walks the player from 5 blocks out to 61, puts a block in the way, sets a context tick, clears the block, and then goes on to a live Armageddon run. Every assertion along the way depends on the ones before it having passed. If the Moko limit shifts by a block, the test stops there, and nothing is learned about sight, Meteor or the live run.

The worse problem is what some of those checks actually prove. By the time Meteor's release is tested, the player is 61 blocks away, where the lines just above assert that Meteor may no longer even start, and the block at (0, 1, 3) hides him. The context then gets tick 20 and the test expects Meteor to stop holding. A rule that ignores the tick and lets go whenever the target is out of range or out of sight passes this just as well.

The flight ban has the same weakness. `FESTIVAL.canNpcUse(npc, player)` is asserted false on the line right after Armageddon is refused for lack of sight. If someone gives the festival an ordinary range and sight rule for NPCs, that half of the assertion still holds. The `canUse(npc)` half takes no target, so it is sound, but the two are joined with `||` inside one `assertFalse`, and a failure does not say which one broke.

So I want one test per rule, each placing the player where the other rules are satisfied. The setup is the same for all of them, so it goes into a small `npc()` helper next to `target`: the usual spot at 0.5, the fruit, stat 25 and `refreshCombatInfo()`. That is exactly what the long test does at its start, so the NPC each rule meets is the same as today.

An alternative is to keep the single method and only add messages and a few moves of the player. That makes the output clearer, but the rules still stop at the first failure, and the block and the context tick still carry over from one rule to the next. A parameterised table of distances is another option, but the rules do not share a shape: some need a context, one needs a height, one needs a block. Plain methods read better here.

The range test keeps the walk from 5 to 61 blocks. Where two or three abilities are joined with `&&`, I split them into separate assertions with a message each. At 5 blocks today, a refusal by Moko alone gives only a bare failed `assertTrue`; afterwards it says Moko at 5 blocks. At 21 blocks I also ask for Armageddon. It is accepted at both 11 and 61, so a gap in between would be a fault, and the check shows that Jikogu Tabi is refused there by its own range.

The height rule is only checked on its far side: at 4 up and 11 blocks ahead Jikogu Tabi is refused, with the message that this is more than 3 higher. Taken literally, that message means exactly 3 is still allowed. With the player at height 3 I therefore expect true, then false at 4. A rule tightened to refuse at 3 passes today and fails afterwards.

Gravito's release gets a context made for Gravito rather than the one made for Meteor. The present comment admits that the sharing is a convenience, and once the tests are apart there is no reason to keep it. The three existing cases stay: not released at 5 blocks, released with no target, released at 11 blocks.

I add a fourth case at exactly 10 blocks. There Gravito may no longer start, as the range test asserts, yet the release message says more than 10 away, so a hold already under way should go on. Expecting false at 10 and true at 11 pins the difference between starting and continuing. This leans on the wording of the message, so the boundary deserves a look in the ability itself if it fails.

For Meteor, I put the player 11 blocks ahead in clear view and first assert that it may start there. At tick 0 the hold must continue; at tick 20 it must end. Take a rule that looks only at range: today it returns true at 61 blocks and passes, but at 11 blocks it returns false at tick 20 and fails. I keep the old case as well, far away behind the block at tick 20. I do not claim tick 19 still holds, because the present lines only establish that the hold is over by 20.

The sight test stays at 61 blocks with Armageddon, but it now looks three times: clear, blocked, cleared. The first answer repeats the range result so the test stands alone, the second is the existing check, and the third shows that the block alone made the difference. The present code already clears that same position before the live run without asking again. No tick passes between these looks, and today's test already sees the answer change without one, so I expect no delay to matter.

The flight test asks at 5 blocks in plain sight, with Moko accepted first as proof that the spot is a usable one. Then both `canNpcUse` and `canUse` must be false, asserted separately. The old combined check at 61 blocks behind the block follows, so nothing is dropped.

The live run keeps its ledge, its 200-tick wait for a target and its final assertions. Its comment promises that the NPC holds for 50 ticks before firing, but nothing checks that: an NPC that fires at once also ends up with a cooldown and a hurt player. I look 20 ticks in, expect at least one rock, and expect all of them still held. Another 80 ticks keep the total at 100, after which the same rocks must all have been let go. I avoid an exact rock count, since the start tick within the wait is not something these lines fix.

Splitting does not change what the live run starts from. The rule checks ahead of it never advance the game; they only move the player, set and clear one block, and set a tick on a context made by hand. A fresh NPC therefore probably meets the same conditions as before, assuming each test gets a clean world, which the setup around these tests has to provide anyway. The comment at the top also needs updating, because it speaks of range and sight rules only and says that each test readies an ability in slot 0, which no NPC test does.

@@ -1,7 +1,8 @@
 /*
  * Drives each Zushi Zushi ability through its slot key in a running game and checks what it does
  * to still pirate targets, placed blocks, the player's lock, client ability states and cooldowns.
- * It then checks the NPC range and sight rules, and an NPC's own use of Armageddon. Each test
+ * It then checks, in a test each, the ranges in which an NPC starts them, the sight it needs, when
+ * it lets go of a held one, that it never flies, and its own use of Armageddon. Each player test
  * readies one ability in slot 0, then advances the game a set number of ticks, so the tick counts
  * fix which phase each assertion lands in. start gives every test devil fruit level 10, which all
  * damage figures derive from, and the same spot and facing, which every target position is
@@ -106,6 +107,16 @@
         return pirate;
     }
 
+    /** A still pirate with the fruit, at the user's usual spot, from which its distances are measured. */
+    private PirateEntity npc() {
+        PirateEntity npc = target(0.5, 0, 0.5);
+        npc.getFpData().setDevilFruit(FpItems.ZUSHI_ZUSHI_NO_MI);
+        // Devil fruit level 25 for the NPC, unlike the player's 10.
+        npc.getFpData().setStat(FpStat.DEVIL_FRUIT, 25);
+        npc.refreshCombatInfo();
+        return npc;
+    }
+
     private void block(int x, int y, int z) {
         // The same block state Armageddon's test expects a torn rock to carry.
         world.method_8501(new class_2338(x, y, z), class_2246.field_10225.method_9564());
@@ -325,23 +336,14 @@
     }
 
     @Test
-    void npcsUseTheAbilitiesInTheirRangesAndSight() {
-        // The NPC stands at the user's usual spot, so the distances below are measured from it.
-        PirateEntity npc = target(0.5, 0, 0.5);
-        npc.getFpData().setDevilFruit(FpItems.ZUSHI_ZUSHI_NO_MI);
-        // Devil fruit level 25 for the NPC, unlike the player's 10.
-        npc.getFpData().setStat(FpStat.DEVIL_FRUIT, 25);
-        npc.refreshCombatInfo();
-        class_1309 player = game.player;
-        // One context, made for Meteor, also serves the Gravito hold checks.
-        AbilityContext ctx = new AbilityContext(npc, npc, METEOR);
+    void npcsStartTheAbilitiesOnlyWithinTheirRanges() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
 
         // The target 5 blocks ahead, in range of both Gravito and Moko.
         player.method_33574(new class_243(0.5, 0, 5.5));
-        assertTrue(GRAVITO.canNpcUse(npc, player) && MOKO.canNpcUse(npc, player));
-        assertFalse(GRAVITO.shouldNpcStopHolding(npc, player, ctx));
-        // Without a target Gravito stops holding.
-        assertTrue(GRAVITO.shouldNpcStopHolding(npc, null, ctx));
+        assertTrue(GRAVITO.canNpcUse(npc, player), "Gravito at 5 blocks");
+        assertTrue(MOKO.canNpcUse(npc, player), "Moko at 5 blocks");
         // At 10 blocks Gravito no longer starts but Moko still does.
         player.method_33574(new class_243(0.5, 0, 10.5));
         assertFalse(GRAVITO.canNpcUse(npc, player));
@@ -349,29 +351,99 @@
         // At 11 blocks Moko stops too.
         player.method_33574(new class_243(0.5, 0, 11.5));
         assertFalse(MOKO.canNpcUse(npc, player));
-        assertTrue(GRAVITO.shouldNpcStopHolding(npc, player, ctx), "more than 10 away");
-        assertTrue(JIKOGU_TABI.canNpcUse(npc, player) && METEOR.canNpcUse(npc, player) && ARMAGEDDON.canNpcUse(npc, player));
+        assertTrue(JIKOGU_TABI.canNpcUse(npc, player), "Jikogu Tabi at 11 blocks");
+        assertTrue(METEOR.canNpcUse(npc, player), "Meteor at 11 blocks");
+        assertTrue(ARMAGEDDON.canNpcUse(npc, player), "Armageddon at 11 blocks");
+        // Same distance but 3 blocks up, the highest Jikogu Tabi still allows.
+        player.method_33574(new class_243(0.5, 3, 11.5));
+        assertTrue(JIKOGU_TABI.canNpcUse(npc, player), "no more than 3 higher");
         // Same distance but 4 blocks up.
         player.method_33574(new class_243(0.5, 4, 11.5));
         assertFalse(JIKOGU_TABI.canNpcUse(npc, player), "more than 3 higher");
         // At 21 blocks Jikogu Tabi is out of range.
         player.method_33574(new class_243(0.5, 0, 21.5));
         assertFalse(JIKOGU_TABI.canNpcUse(npc, player));
+        assertTrue(ARMAGEDDON.canNpcUse(npc, player), "Armageddon at 21 blocks");
         // At 61 blocks only Armageddon is still in range.
         player.method_33574(new class_243(0.5, 0, 61.5));
         assertFalse(METEOR.canNpcUse(npc, player));
         assertTrue(ARMAGEDDON.canNpcUse(npc, player));
+    }
+
+    @Test
+    void npcsStartArmageddonOnlyInSightOfTheTarget() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
+
+        // In range, with nothing between the two yet.
+        player.method_33574(new class_243(0.5, 0, 61.5));
+        assertTrue(ARMAGEDDON.canNpcUse(npc, player), "in sight");
         // A block between the NPC and the target, on its line of sight.
         block(0, 1, 3);
         assertFalse(ARMAGEDDON.canNpcUse(npc, player), "out of sight");
+        // Clearing the block is all it takes, so the block alone made the difference.
+        world.method_8501(new class_2338(0, 1, 3), class_2246.field_10124.method_9564());
+        assertTrue(ARMAGEDDON.canNpcUse(npc, player), "in sight again");
+    }
+
+    @Test
+    void npcsLetGoOfGravitoWithoutATargetOrPastTenBlocks() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
+        AbilityContext ctx = new AbilityContext(npc, npc, GRAVITO);
+
+        player.method_33574(new class_243(0.5, 0, 5.5));
+        assertFalse(GRAVITO.shouldNpcStopHolding(npc, player, ctx));
+        assertTrue(GRAVITO.shouldNpcStopHolding(npc, null, ctx), "no target");
+        // At 10 blocks Gravito no longer starts, but one already held goes on.
+        player.method_33574(new class_243(0.5, 0, 10.5));
+        assertFalse(GRAVITO.shouldNpcStopHolding(npc, player, ctx), "exactly 10 away");
+        player.method_33574(new class_243(0.5, 0, 11.5));
+        assertTrue(GRAVITO.shouldNpcStopHolding(npc, player, ctx), "more than 10 away");
+    }
+
+    @Test
+    void npcsLetGoOfMeteorByTickTwentyEvenInRangeAndSight() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
+        AbilityContext ctx = new AbilityContext(npc, npc, METEOR);
+
+        // Where Meteor may start, so that only the tick can end the hold.
+        player.method_33574(new class_243(0.5, 0, 11.5));
+        assertTrue(METEOR.canNpcUse(npc, player));
+        ctx.setTick(0);
+        assertFalse(METEOR.shouldNpcStopHolding(npc, player, ctx), "just started");
+        ctx.setTick(20);
+        assertTrue(METEOR.shouldNpcStopHolding(npc, player, ctx), "held for 20 ticks");
+        // The same with the target out of range and out of sight.
+        player.method_33574(new class_243(0.5, 0, 61.5));
+        block(0, 1, 3);
+        assertTrue(METEOR.shouldNpcStopHolding(npc, player, ctx), "held for 20 ticks, target gone");
+    }
+
+    @Test
+    void npcsNeverStartRavingFireFestival() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
+
+        // Near and in sight, where Moko may start, so neither range nor sight is the reason.
+        player.method_33574(new class_243(0.5, 0, 5.5));
+        assertTrue(MOKO.canNpcUse(npc, player));
+        assertFalse(FESTIVAL.canNpcUse(npc, player), "flight is for players");
+        assertFalse(FESTIVAL.canUse(npc), "flight is for players");
+        // Nor far away and out of sight.
+        player.method_33574(new class_243(0.5, 0, 61.5));
+        block(0, 1, 3);
         assertFalse(FESTIVAL.canNpcUse(npc, player) || FESTIVAL.canUse(npc), "flight is for players");
-        // At tick 20 of the context Meteor stops holding.
-        ctx.setTick(20);
-        assertTrue(METEOR.shouldNpcStopHolding(npc, player, ctx));
+    }
+
+    @Test
+    void npcHoldsThenFiresArmageddonOnItsOwn() {
+        PirateEntity npc = npc();
+        class_1309 player = game.player;
 
         // Without a sword and with Meteor cooling down, an NPC 12 blocks from its target starts Armageddon as
         // soon as it targets the player: it holds on its own for 50 ticks, then fires a rock every 3 ticks.
-        world.method_8501(new class_2338(0, 1, 3), class_2246.field_10124.method_9564());
         for (int x = -1; x <= 1; x++) {
             // A 3 by 3 ledge at y 3 around z 12 for the player to stand on, 12 blocks from the
             // NPC.
@@ -386,8 +458,14 @@
         for (int i = 0; i < 200 && npc.method_5968() == null; i++) game.tick(1);
         assertSame(player, npc.method_5968());
         assertTrue(ServerAbilityManager.isUsing(npc, ARMAGEDDON));
-        // 100 ticks cover the 50-tick hold and the firing of every rock.
-        game.tick(100);
+        // 20 ticks on, still inside the 50-tick hold, the rocks torn so far all wait.
+        game.tick(20);
+        List<ArmageddonEntity> rocks = world.method_8390(ArmageddonEntity.class, EVERYWHERE, e -> true);
+        assertFalse(rocks.isEmpty(), "rocks are torn during the hold");
+        assertTrue(rocks.stream().allMatch(ArmageddonEntity::isHolding), "none is fired during the hold");
+        // 100 ticks in all cover the 50-tick hold and the firing of every rock.
+        game.tick(80);
+        assertTrue(rocks.stream().noneMatch(ArmageddonEntity::isHolding), "all are fired after the hold");
         assertFalse(ServerAbilityManager.isUsing(npc, ARMAGEDDON));
         assertTrue(npc.getCooldowns().has(ARMAGEDDON.getCooldownId()));
         assertTrue(player.method_6032() < health, "hit by the rocks");
